The ad-code fallback test checks only the first network digit after the backup and default rounds. It never checks that the default is taken only after both URLs were asked, or that those rounds keep the whole code and every entry. The fallback chain should be pinned down fully.

In the first round the test checks the request log, the number of entries in Var.AdArray and adinfo[0]. After that the checks get thinner. The backup round checks the request log but only "7" in adinfo[0]. The default round checks Var.AD_Code and "2" in adinfo[0] and does not look at the request log at all. So the default round would still pass if initAdParams gave up after the primary failed and never asked the backup. The backup round would still pass if only part of the served body were kept.

I want stronger checks, not a new test. The three rounds already share one server and one accumulating `asked` list, so the order of requests across rounds is easy to pin down. After the default round the log should have grown by two failing requests. With Var.Url_AD still at /down and Var.bak_url_ad now at /down, the full log becomes "/up?id=b", "/down?id=b", "/up?id=b", "/down?id=b", "/down?id=b". That shows the primary and the backup were both tried, in that order, before the default was used. The log is checked before the existing AD_Code assertion, so a fallback that skips the backup is reported as a wrong request log rather than as a matching default.

For the backup round, the served body "7:unit:10,1:unit:10" should be kept whole in Var.AD_Code. It should split into two entries as in the first round, and adinfo[1] should be "unit". For the default "2:key:10" there is a single entry, so Var.AdArray.length is 1 and adinfo[1] is "key". The second test already builds adinfo with a colon split, and the first round gives two entries for a comma-separated body. So I expect AdArray to be the comma split and adinfo the colon split of its first entry, though the splitting inside initAdParams still has to be checked.

These are assertions only. No existing check is loosened, and the server setup and URLs stay as they are.

@@ -57,14 +57,24 @@
 			// supplies the code.
 			assertEquals(Arrays.asList("/up?id=b", "/down?id=b", "/up?id=b"), asked);
 			assertEquals("7", Var.adinfo[0]);
+			// The backup's code is kept whole and split the same way as the primary's.
+			assertEquals("7:unit:10,1:unit:10", Var.AD_Code);
+			assertEquals(2, Var.AdArray.length);
+			assertEquals("unit", Var.adinfo[1]);
 
 			Var.AD_Code = null;
 			Var.bak_url_ad = AppStart.url(server, "/down");
 			AdPub.initAdParams(context);
+			// Both failing URLs are asked, primary then backup, before the default is taken.
+			assertEquals(Arrays.asList("/up?id=b", "/down?id=b", "/up?id=b", "/down?id=b",
+					"/down?id=b"), asked);
 			// With both URLs failing, the default code is used and its first network, "2", lands
 			// in adinfo.
 			assertEquals(Var.Default_AD_Code, Var.AD_Code);
 			assertEquals("2", Var.adinfo[0]);
+			// The default holds a single entry, so there is one network and its key follows it.
+			assertEquals(1, Var.AdArray.length);
+			assertEquals("key", Var.adinfo[1]);
 		} finally {
 			server.stop(0);
 		}
